Order history rows can show details that belong to another order. When none of the three language preferences is set, the order and payment labels are never written, so a reused row keeps its earlier wording. The payment text color and dollar icon also carry over: a "Pending" row can appear in the success color, and a paid one with the gray icon of a failed payment. Each row should reflect only its own order. With no language set, these labels should be in English, on new rows too. Users rely on this list to know what was paid and delivered.

The order status switch sets an icon for each of statuses 1 to 5 and then picks a label by language: English if isEnglish, otherwise Unicode if isUnicode, otherwise Zawgyi if isZawgyi. The inner chain ends there. If all three flags are false, tvOrder.setText is never called, although the icon has already been changed. The same shape appears in the three payment status cases for tvPaymentStatus, so eight copies of one decision share the same hole.

A RecyclerView holder is reused, so a view that is not written keeps what the previous item left. Suppose all three flags are false and a holder has just shown an order whose status is not listed, where tvOrder takes the server's text, say "Returned". It is then bound to an order with status 4. Under the present lines the icon becomes ic_order_mark_green, while the words still say "Returned". With the new lines the label for status 4 is the sent_eng string, whatever the holder showed before.

The flags come from three separate preference keys, and the comment on them gives a precedence but says nothing about the case where none is set. That is probably the state before a user has picked a language, though I still have to check how the settings screen writes those keys. The adapter should not depend on that in any case, because three independent booleans can always all be false.

Two other pieces of payment state leak in a similar way, and they do not depend on the language at all. Status 2 sets the payment text to #F3B421, and statuses 1 and 3 use the orderListCount color. Status 3 also puts ic_gray_dollar_sign into imageDollarSign. Nothing in the payment cases 1 and 2 puts the original dollar icon back, and the branch for a missing payment name starts by writing "Pending" and making the dollar icon visible, with no color chosen alongside the text.

Take isEnglish true and a holder that first shows payment status 2, then an order with a null payment name. Today the second order reads "Pending" in #F3B421, the color that means success. With the new lines the color goes back to the layout's own before the name is examined, so "Pending" looks the same on a reused row as on a fresh one. Likewise, a holder that goes from payment status 3 to status 2 currently says success next to the gray dollar icon; after the change it shows the icon the layout supplies.

For the labels I prefer one method, localizedLabel, to a final else in eight places. The rule is identical everywhere and only the string ids differ, so each case should state its ids and nothing more. Patching each chain would close the hole but leave eight copies that can drift apart, which is how such a gap goes unnoticed in the first place. The method reads the adapter's flag fields, so it stays an instance method and needs no extra arguments for them.

The fallback has to be a real label. Clearing the text would stop the leak but leave an icon with no words. Showing the server's status text for statuses 1 to 5 would be possible for orders, since unlisted statuses already do that, but it would mix two sources of wording in the same list. English already wins whenever it is set along with other flags, so using it when none is set is the smallest extension of the existing rule. It also means that a fresh row with no language chosen now shows the English string rather than whatever text the layout holds, which is a difference users can notice.

The precedence for the other combinations must not move. With English and Unicode both on, the English string is returned. With only Unicode and Zawgyi on, Unicode is returned. With Zawgyi alone, the Zawgyi string is returned. The method enters the other two checks only when isEnglish is false and drops through to the English id at the end, so those results match what the nested ifs give today.

For the color and icon I need the layout's defaults, and I do not want to hard-code a guess at them. The holder is the natural place to keep them: its constructor receives the binding before any order has been bound to it, so getTextColors and getDrawable return the values as inflated. That follows the theme and the layout by itself. A color constant or a named drawable would have to be kept in step with the layout by hand, and would be wrong in silence if someone restyled the row.

Keeping these values per holder rather than on the adapter matters for the icon. A Drawable is attached to the view that displays it, so sharing one instance among rows invites trouble, while each holder handing its own drawable back to its own ImageView is safe. The text colors are simple as well: setting a single color gives the TextView a different color list, so the list saved at construction is untouched. If the layout declares no icon, getDrawable returns null, and setting null brings back exactly that empty state.

The order of operations inside the bind is important. The reset goes right after the payment name is read and before the check on it, so the "Pending" branch and every payment status start from the same place. A status then applies its own color, and status 3 still swaps in the gray icon afterwards. Resetting any later would wipe out those choices; resetting only inside the "Pending" branch would leave the gray icon on paid rows.

Turning off recycling for these holders would hide the symptom, but it would cost every row its reuse and would still leave labels unwritten when no language is set. Setting the missing values on each bind is the normal contract for an adapter, and the cancel layout and voucher visibility in the status cases already work that way. Nothing has to change for the code around the adapter: the order fragment builds it from the items, itself and a currency name, the click code casts to the holder and reads defaultViewType, and both remain as they are.

The comments need a little care. The one on the flags should say what happens when none is set, the precedence remark in the first status case belongs with the method that now makes the decision, and the remark on the gray dollar icon should point to the reset that undoes it. The remark about a missing payment name should stay directly above the check it explains, so it moves below the reset.

A test should bind the same holder twice, because a fresh holder hides most of this. With all flags false, an unlisted status followed by each of statuses 1 to 5 should give the matching English label, and payment statuses 1 to 3 should do the same. With English on, status 2 followed by a null payment name should restore the inflated text colors, and status 3 followed by status 1 or 2 should restore the inflated icon. Status 3 bound after any of them must still show the gray icon. One check per flag combination on the label would pin the precedence.

@@ -10,7 +10,9 @@
 package com.jalroza.centrailized.ui.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.util.Log;
 import android.view.View;
@@ -64,7 +66,8 @@
     public final String pointUnit;
     /**
      * These three flags are read from the "zawgyi", "english" and "unicode" preference keys on
-     * each bind. English wins over the other two, and Unicode wins over Zawgyi.
+     * each bind. English wins over the other two, and Unicode wins over Zawgyi. When none of them
+     * is set, the status labels fall back to English.
      */
     public boolean isZawgyi;
     public boolean isEnglish;
@@ -78,12 +81,21 @@
         public static final int DEFAULT_VALUE = 0;
         public static final int defaultViewType = 0;
         public final ToggleFormBinding binding;
+        /**
+         * The payment text colors and dollar icon as the layout defines them. Binding overwrites
+         * both, so a reused row needs these to get back to its starting look.
+         */
+        public final ColorStateList defaultPaymentTextColors;
+        public final Drawable defaultDollarIcon;
 
         public OrderHistoryViewHolder(final ToggleFormBinding binding_) {
             // The item view handed to RecyclerView is the binding's containerFrame, cast to
             // CardView, so that field must hold a CardView.
             super((CardView) binding_.containerFrame);
             binding = binding_;
+            // Read here because no item has been bound to the row yet.
+            defaultPaymentTextColors = binding_.tvPaymentStatus.getTextColors();
+            defaultDollarIcon = binding_.imageDollarSign.getDrawable();
         }
     }
 
@@ -306,44 +318,22 @@
                 case 1:
                     holder.binding.imageOrder.setImageResource(R.drawable.ic_asset_order_mypet_red);
                     holder.binding.layoutCancelOrder.setVisibility(View.GONE);
-                    // English takes priority; otherwise the Unicode label is used, and the Zawgyi
-                    // label only when Unicode is off.
-                    if (isEnglish) {
-                        holder.binding.tvOrder.setText(context.getString(R.string.ordered_eng));
-                    } else {
-                        if (isUnicode) holder.binding.tvOrder.setText(context.getString(R.string.ordered_uni));
-                        else if (isZawgyi) holder.binding.tvOrder.setText(context.getString(R.string.ordered_zg));
-                    }
+                    holder.binding.tvOrder.setText(localizedLabel(context, R.string.ordered_eng, R.string.ordered_uni, R.string.ordered_zg));
                     break;
                 case 2:
                     holder.binding.imageOrder.setImageResource(R.drawable.ic_order_pack_blue);
                     holder.binding.layoutCancelOrder.setVisibility(View.GONE);
-                    if (isEnglish) {
-                        holder.binding.tvOrder.setText(context.getString(R.string.packaged_eng));
-                    } else {
-                        if (isUnicode) holder.binding.tvOrder.setText(context.getString(R.string.packaged_uni));
-                        else if (isZawgyi) holder.binding.tvOrder.setText(context.getString(R.string.packaged_zg));
-                    }
+                    holder.binding.tvOrder.setText(localizedLabel(context, R.string.packaged_eng, R.string.packaged_uni, R.string.packaged_zg));
                     break;
                 case 3:
                     holder.binding.imageOrder.setImageResource(R.drawable.ic_order_truck_blue);
                     holder.binding.layoutCancelOrder.setVisibility(View.GONE);
-                    if (isEnglish) {
-                        holder.binding.tvOrder.setText(context.getString(R.string.sending_eng));
-                    } else {
-                        if (isUnicode) holder.binding.tvOrder.setText(context.getString(R.string.sending_uni));
-                        else if (isZawgyi) holder.binding.tvOrder.setText(context.getString(R.string.sending_zg));
-                    }
+                    holder.binding.tvOrder.setText(localizedLabel(context, R.string.sending_eng, R.string.sending_uni, R.string.sending_zg));
                     break;
                 case 4:
                     holder.binding.imageOrder.setImageResource(R.drawable.ic_order_mark_green);
                     holder.binding.layoutCancelOrder.setVisibility(View.GONE);
-                    if (isEnglish) {
-                        holder.binding.tvOrder.setText(context.getString(R.string.sent_eng));
-                    } else {
-                        if (isUnicode) holder.binding.tvOrder.setText(context.getString(R.string.sent_uni));
-                        else if (isZawgyi) holder.binding.tvOrder.setText(context.getString(R.string.sent_zg));
-                    }
+                    holder.binding.tvOrder.setText(localizedLabel(context, R.string.sent_eng, R.string.sent_uni, R.string.sent_zg));
                     break;
                 case 5:
                     holder.binding.imageOrder.setImageResource(R.drawable.ic_order_deleted);
@@ -351,12 +341,7 @@
                     // icon.
                     holder.binding.layoutCancelOrder.setVisibility(View.VISIBLE);
                     holder.binding.imgVoucher.setVisibility(View.GONE);
-                    if (isEnglish) {
-                        holder.binding.tvOrder.setText(context.getString(R.string.canceled_eng));
-                    } else {
-                        if (isUnicode) holder.binding.tvOrder.setText(context.getString(R.string.canceled_uni));
-                        else if (isZawgyi) holder.binding.tvOrder.setText(context.getString(R.string.canceled_zg));
-                    }
+                    holder.binding.tvOrder.setText(localizedLabel(context, R.string.canceled_eng, R.string.canceled_uni, R.string.canceled_zg));
                     break;
                 case 6:
                     // Overrides the price visibility computed earlier, so status 6 rows never show
@@ -375,9 +360,13 @@
                     holder.binding.tvOrder.setText(data.getOrderStatus());
             }
 
+            String paymentName = data.getPaymentStatusName();
+            // Reset before the branches below because only some of them set a color or an icon;
+            // without the reset a reused row would keep those of its previous order.
+            holder.binding.tvPaymentStatus.setTextColor(holder.defaultPaymentTextColors);
+            holder.binding.imageDollarSign.setImageDrawable(holder.defaultDollarIcon);
             // A null or empty payment name shows "Pending" without checking the payment status id,
             // and hides the payment image.
-            String paymentName = data.getPaymentStatusName();
             if (paymentName == null || paymentName.isEmpty()) {
                 holder.binding.tvPaymentStatus.setText("Pending");
                 holder.binding.imageDollarSign.setVisibility(View.VISIBLE);
@@ -389,43 +378,22 @@
                 // unlisted ids hide it.
                 switch (data.getPaymentStatusId()) {
                     case 1:
-                        if (isEnglish) {
-                            holder.binding.tvPaymentStatus.setText(context.getString(R.string.statusChecking_eng));
-                        } else {
-                            if (isUnicode)
-                                holder.binding.tvPaymentStatus.setText(context.getString(R.string.statusChecking_uni));
-                            else if (isZawgyi)
-                                holder.binding.tvPaymentStatus.setText(context.getString(R.string.statusChecking_zg));
-                        }
+                        holder.binding.tvPaymentStatus.setText(localizedLabel(context, R.string.statusChecking_eng, R.string.statusChecking_uni, R.string.statusChecking_zg));
                         // Statuses 1 and 3 share the orderListCount color, resolved from the row's
                         // context.
                         holder.binding.tvPaymentStatus.setTextColor(AppResources.ColorResolver.getColor(holder.itemView.getContext(), R.color.orderListCount));
                         break;
                     case 2:
-                        if (isEnglish) {
-                            holder.binding.tvPaymentStatus.setText(context.getString(R.string.statusSuccess_eng));
-                        } else {
-                            if (isUnicode)
-                                holder.binding.tvPaymentStatus.setText(context.getString(R.string.statusSuccess_uni));
-                            else if (isZawgyi)
-                                holder.binding.tvPaymentStatus.setText(context.getString(R.string.statusSuccess_zg));
-                        }
+                        holder.binding.tvPaymentStatus.setText(localizedLabel(context, R.string.statusSuccess_eng, R.string.statusSuccess_uni, R.string.statusSuccess_zg));
                         // Status 2 uses a fixed hex color parsed at bind time instead of a color
                         // resource.
                         holder.binding.tvPaymentStatus.setTextColor(Color.parseColor("#F3B421"));
                         break;
                     case 3:
-                        if (isEnglish) {
-                            holder.binding.tvPaymentStatus.setText(context.getString(R.string.statusFail_eng));
-                        } else {
-                            if (isUnicode)
-                                holder.binding.tvPaymentStatus.setText(context.getString(R.string.statusFail_uni));
-                            else if (isZawgyi)
-                                holder.binding.tvPaymentStatus.setText(context.getString(R.string.statusFail_zg));
-                        }
+                        holder.binding.tvPaymentStatus.setText(localizedLabel(context, R.string.statusFail_eng, R.string.statusFail_uni, R.string.statusFail_zg));
                         holder.binding.tvPaymentStatus.setTextColor(AppResources.ColorResolver.getColor(holder.itemView.getContext(), R.color.orderListCount));
-                        // Status 3 replaces the dollar icon image as well as setting the text and
-                        // color.
+                        // Status 3 also replaces the dollar icon image; the reset before the
+                        // payment name check restores the layout's icon when the row is reused.
                         holder.binding.imageDollarSign.setImageResource(R.drawable.ic_gray_dollar_sign);
                         break;
                     default:
@@ -469,6 +437,19 @@
         }
     }
 
+    // Picks the label for the language flags read by the current bind. It always returns a text, so
+    // a reused row never keeps the label of its previous order.
+    private String localizedLabel(Context context, int englishId, int unicodeId, int zawgyiId) {
+        // English takes priority; otherwise the Unicode label is used, and the Zawgyi label only
+        // when Unicode is off.
+        if (!isEnglish) {
+            if (isUnicode) return context.getString(unicodeId);
+            if (isZawgyi) return context.getString(zawgyiId);
+        }
+        // Also reached when no language flag is set at all.
+        return context.getString(englishId);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
